There is no way to open the main screen on a particular tab. Every launch starts on the home tab, and a second launch while the screen is already in the back stack only tells the home list to reload. Another screen that wants to send the user to the question bank has to start the main screen and then send a separate event.

A launch request should be able to name the tab to show, both on a fresh start and when the screen is already open. Missing or out-of-range values should be ignored rather than crash. After the activity is recreated, the tab the user was on should stay selected instead of being reset from the original launch request.

Today `initView` recovers or adds the four fragments, installs the `RadioGroup` listener and then calls `rgMain.check(tabIds[0])` unconditionally. The listener maps the checked id back to an index and calls `select`, which shows that fragment and hides the rest. So a launch always lands on index 0. `onNewIntent` does nothing with the incoming intent except post a `HomeOnNewMessage(0)`. The only way to land on another tab is to post a `SwitchMainMessage` over EventBus. That only works once the activity has registered, which happens at the end of `initView`.

Other screens do start this activity. The welcome screen starts it plainly, and the exam-end screen builds an `Intent` to it, probably to return to the main screen. A caller like that cannot say "show the question bank" in the intent itself. What I want is an int extra carrying the tab index, read in both entry points. I also want a small static factory so callers don't have to know the extra's key.

I use an intent extra rather than a second EventBus message, because the intent is the thing the caller already builds. An EventBus post sent before or during `startActivity` would reach a fresh activity before `register(this)` runs, so it would simply be lost. The extra travels with the launch and is there when `initView` runs. The existing `switchTab` path stays as it is for in-app switching while the activity is alive.

The key is public as `EXTRA_TAB`, with the value "main_tab". The index follows the order of `tabIds`, which is the button order. I also add `newIntent(Context, int)`, which builds the explicit intent and puts the extra. This needs an `android.content.Context` import. Existing callers that do `new Intent(activity, MainActivity.class)` keep working, because an intent without the extra behaves as it does today, except that recreation now keeps the visible tab instead of resetting to home.

Reading the extra goes through one helper, `tabFromIntent`. It returns the index when it is within `0..tabIds.length - 1` and -1 otherwise, including when the extra is absent. Here I deliberately do not copy the strictness of `switchTab`, which indexes `tabIds` directly and throws `ArrayIndexOutOfBoundsException` on a bad value. An intent can be built anywhere, including outside the app's own code paths. Crashing the main screen on launch over a bad number is worse than falling back. `switchTab` keeps its current behaviour and comment untouched.

Recreation is the subtle part. The activity keeps its original intent across a configuration change or process restore. If `initView` simply preferred the extra, a user who was launched onto tab 2 and then moved to tab 3 would be thrown back to tab 2 on rotation. The code already has a reliable record of which tab was showing. The fragment manager restores the four fragments by tag, and it restores their hidden flags along with them, because `select` used `show`/`hide` on them. So in the recovery loop, when `findFragmentByTag` finds a fragment, I check `isHidden()`. The first one that is not hidden becomes the tab to restore.

The precedence is: a visible restored fragment wins, then a valid intent extra, then index 0. On a fresh start none of the fragments are found, so `visibleTab` stays -1 and the intent decides. If every restored fragment happens to be hidden, the code also falls back to the intent and then to home. That could happen if the state was saved before a `commitAllowingStateLoss` switch landed.

I considered storing the index in `onSaveInstanceState` instead. But `initView` has no saved-state bundle in this class, and reading it would mean reaching into how the base class calls `initView`. That part I would still have to check. The hidden flags already hold the same information and come back before `initView` looks at them, because the fragments are found by tag there. So I reuse them.

For `onNewIntent`, a valid extra now calls `rgMain.check(tabIds[tab])`. This goes through the same listener and `select` as every other switch, so fragment lifecycle capping stays consistent. The `HomeOnNewMessage(0)` post still happens afterwards, unconditionally, just as now. Nothing that listens for it sees a difference. `rgMain` is assigned in `initView`, which runs during creation, so it is set by the time `onNewIntent` can be called. When the extra is missing or invalid, the current tab is left alone, which matches today's behaviour. I do not call `setIntent`, since nothing else in this class reads `getIntent()` after creation, and changing what the base class might see is outside this task.

One behaviour of `RadioGroup.check` matters here. Checking the id that is already checked does not fire the listener. So a new intent asking for the tab already showing does nothing, which is right. On a fresh start no button is checked yet, so the first `check` fires the listener, as the existing comment already relies on. That comment says the home tab is selected on start, which will no longer always be true, so I rewrite it to describe the new choice.

Some concrete cases. A fresh launch with `newIntent(ctx, 2)` today shows home, because the extra is ignored and `check(tabIds[0])` runs. With the change, `tabFromIntent` returns 2, `check(R.id.rb_three)` fires the listener and `select(2)` shows the third fragment. A fresh launch with the extra set to 7 gives -1 from the helper, so start falls back to 0 and home is shown, with no exception. While the activity sits on tab 0, an `onNewIntent` carrying 3 today only posts `HomeOnNewMessage(0)`. Afterwards it checks `R.id.rb_four`, selects index 3, and still posts the message. A rotation while the user is on tab 1, after being launched with extra 2, finds fragment "main1" not hidden. `visibleTab` becomes 1 and `check(R.id.rb_two)` keeps the user where they were.

Tests should cover several cases. A fresh launch without the extra shows fragment "main0". A fresh launch with each valid index shows the matching fragment and caps the others at STARTED. Negative and too-large extras fall back to home without throwing. `onNewIntent` with a valid extra switches tabs and still posts exactly one `HomeOnNewMessage`. `onNewIntent` without the extra leaves the tab unchanged. After recreating an activity that was launched with one tab and switched to another, the switched-to tab is still the visible one.

@@ -7,6 +7,7 @@
  */
 package cn.mirifen.elephant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -34,9 +35,24 @@
  */
 public class MainActivity extends BaseMvpActivity {
 
+    /**
+     * 启动时要打开的 tab 下标, 与底部按钮顺序一致 (0 到 3). 缺省或越界时忽略:
+     * 首次启动打开首页, 已在栈中时保持当前 tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private final Fragment[] fragments = new Fragment[4];
     private final int[] tabIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
     private RadioGroup rgMain;
+
+    /**
+     * 构造打开主页并切到指定 tab 的 Intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -52,6 +68,7 @@
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int visibleTab = -1;
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager has already restored the fragments, so looking
             // them up by tag avoids adding a second copy of each.
@@ -59,6 +76,10 @@
             if (fragments[i] == null) {
                 fragments[i] = i == 0 ? new OneFragment() : i == 1 ? new TwoFragment() : i == 2 ? new ThreeFragment() : new FourFragment();
                 ft.add(R.id.fl_main, fragments[i], "main" + i);
+            } else if (visibleTab < 0 && !fragments[i].isHidden()) {
+                // The fragment manager restores the hidden state too, so the fragment that is not
+                // hidden is the tab that was showing before recreation.
+                visibleTab = i;
             }
         }
         // commitNow makes sure the fragments are added before select runs show and hide on them.
@@ -71,8 +92,17 @@
                 }
             }
         });
-        // Checking the first button fires the listener, so the home tab is selected on start.
-        rgMain.check(tabIds[0]);
+        // After recreation the tab that was showing is kept, even if the launch intent asked for
+        // another one; otherwise the intent's tab is used, falling back to the home tab. Checking
+        // the button fires the listener, so that tab is selected on start.
+        int startTab = visibleTab;
+        if (startTab < 0) {
+            startTab = tabFromIntent(getIntent());
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        rgMain.check(tabIds[startTab]);
         // Registration comes after rgMain is assigned, because switchTab dereferences it.
         EventBus.getDefault().register(this);
     }
@@ -93,6 +123,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Returns the tab index carried by the intent, or -1 when it is missing or out of range.
+    // Unlike switchTab, a bad value is ignored instead of throwing, since intents may come from
+    // anywhere.
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabIds.length ? tab : -1;
+    }
+
     //切换 tab (如 "我的" 里的题库入口)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(SwitchMainMessage messageEvent) {
@@ -105,6 +143,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid tab in the new intent switches to it; without one the current tab stays.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            rgMain.check(tabIds[tab]);
+        }
         EventBus.getDefault().post(new HomeOnNewMessage(0));
     }
 
